Recharge card codes are 16 characters long, but the code field takes whatever is typed or pasted. Cards are usually printed in groups of four, and people copy them that way, as in "1234 5678 9012 3456", or leave a stray trailing space. Such input never triggers the card lookup. Pressing recharge then only shows the "enter a valid card number" prompt, and nothing says that the spaces are the cause. The field should drop spaces, tabs and line breaks as the code is entered, so a grouped or padded code works like the plain 16 characters.

Every check in this fragment compares the raw length of the field text against 16. getCardInfo returns early when `info.toString().length()!=16`. goRecharge raises the "请正确输入充值卡卡号" error when `ed_card_code.getText().toString().length()!=16`. The lookup and rechargeByCard both send the text exactly as it stands in the field. Nothing anywhere treats whitespace as separate from the code.

That is a poor fit for how these codes reach the field. A code copied from a printed card, a message or a web page very often has a space between each group of four, and sometimes a trailing space or newline. With the current lines, pasting "1234 5678 9012 3456" puts 19 characters in the field. afterTextChanged clears mCardInfo and calls getCardInfo, which sees 19 and returns without a lookup. The status line keeps its default grey text. Tapping recharge then fails the length check and reports the generic prompt, with no hint that the separators are the problem. If the layout caps the field at 16 characters, which is probably the case and still has to be checked, the paste is cut to "1234 5678 9012 3". That is 16 characters, so a lookup does run, but for a code that does not exist, and the user sees a server error in red.

The cleanest fix is to stop whitespace from ever entering the field. Android's InputFilter is made for exactly this. It sees each insertion, whether typed, pasted or set through setText, before it reaches the Editable. It can return a replacement with the unwanted characters removed. If the field never holds whitespace, then getCardInfo, the stale-response comparison in its callback, goRecharge's length check and the text sent to rechargeByCard are all correct without being touched. They keep reading the field as they do today.

I considered the other route the code suggests: normalise at each point of use, with a helper that strips whitespace, called from getCardInfo, from the callback's `code.equals(...)` comparison, from goRecharge's check and from the flatMap. That spreads the same rule over four places that must stay in step. It also leaves the visible field showing a value different from what is sent. And if a maxLength of 16 is set in the layout, it does not help at all, because the paste is already truncated before any of that code runs. The filter handles that case, as long as it runs before the length limit.

Order matters here. Filters run in array order, and each one receives the previous one's output. If the whitespace filter came after a LengthFilter(16), the pasted 19 characters would be cut to 16 first, and the stripping would then leave 13. So I read the field's existing filters with getFilters, build a new array with the whitespace filter at index 0 followed by the existing ones, and set that. A plain setFilters with only my filter would silently drop whatever the layout configured, which I must not do.

The filter returns null when the inserted range holds no whitespace. Null means "accept as is", so ordinary typing, including spans such as an IME's composing text, passes through untouched. Only when a whitespace character turns up does it start a StringBuilder. That builder holds the characters of the range that came before it, then collects the following non-whitespace characters, and returns the result as a plain String. When the insertion is nothing but a space, the result is the empty string, so the keystroke is simply swallowed. Character.isWhitespace covers spaces, tabs and line breaks, which are what copied codes carry. I deliberately leave hyphens and letter case alone. A hyphen or a lowercase letter might be a real part of some code, and changing what is sent to getCardInfo or rechargeByCard beyond removing whitespace could break what the server expects.

With the filter in place, the pasted "1234 5678 9012 3456" lands as "1234567890123456". The watcher fires once with 16 characters, getCardInfo looks up that code, and the status line shows the face value or the card's state. A typed "123456789012345" followed by a space stays at 15 characters with no lookup, and the next digit completes it normally. A code entered with a trailing newline, for example "ABCDEFGHIJKLMNOP\n", becomes the 16 letters and is looked up. Today it would be 17 characters and ignored.

The clear button's path is unaffected. setText("") passes through the filter, and since there is nothing to strip, null comes back. The watcher then drops mCardInfo and getCardInfo ignores the empty text as it does now. Restored instance state also goes through setText and therefore through the filter, but stored text never contains whitespace anyway.

The filter is installed in initUi, right after ed_card_code is found and before the TextWatcher is attached. That way no text reaches the watcher unfiltered. A private static nested class fits the file better than an anonymous one here, because it needs no fragment state and the explanation belongs on the class itself. The new code needs two imports, android.text.InputFilter and android.text.Spanned. The latter is the type of the dest parameter in filter.

Some comments need mending. The file header says each edit is looked up when the text is exactly 16 characters, and it should now say that whitespace never enters the field. The javadoc on getCardInfo says anything other than exactly 16 characters is ignored. That is still true, but it should note that the 16 count no longer includes spaces, since they are dropped on entry. The mCardInfo comment and the goRecharge comments stay accurate, because they speak of "the field" and "the current text", and that is still what the code reads.

Callers see no difference in how the fragment is created. ProfitActivity and RechargeActivity keep getting it through newInstance. The only behaviour they would notice is that updateMoney now also receives results for codes that were pasted with separators, where before they got the failure from the local check.

A test on a Robolectric EditText should pin down the following. Setting "1234 5678 9012 3456" leaves the text as "1234567890123456". A lone space inserted at the end is rejected. Text without whitespace passes unchanged. With a LengthFilter(16) already on the field before initUi, a 19-character grouped paste still ends up as the full 16 characters, which proves the ordering. The lookup should be triggered exactly once for that paste.

@@ -1,7 +1,9 @@
 /*
- * Recharges the account with a 16-character card code. Each edit of the code field drops the
- * cached CardInfo and, when the text is exactly 16 characters, looks the card up and shows its
- * status under the field. goRecharge sends the recharge only when that lookup found a usable card
+ * Recharges the account with a 16-character card code. The code field drops whitespace as it is
+ * typed or pasted, so a code written in groups of four is read as its 16 characters. Each edit of
+ * the code field drops the cached CardInfo and, when the text is exactly 16 characters, looks the
+ * card up and shows its status under the field. goRecharge sends the recharge only when that
+ * lookup found a usable card
  * for the current text, then hands the outcome to the host activity's updateMoney. mCardInfo is
  * the state shared by the text watcher, the lookup callback and goRecharge.
  */
@@ -13,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,7 +110,7 @@
 
     /**
      * Anything other than exactly 16 characters is ignored, including the empty text left by the
-     * clear button.
+     * clear button. Spaces never count toward the 16, since the field drops them on entry.
      */
     private void getCardInfo(CharSequence info) {
 
@@ -263,6 +267,13 @@
 
         iv = (ImageView) view.findViewById(R.id.iv);
         ed_card_code = (EditText) view.findViewById(R.id.ed_card_code);
+        // Strips whitespace ahead of any filters the layout already sets, so a length limit only
+        // counts the characters that are kept.
+        InputFilter[] filters = ed_card_code.getFilters();
+        InputFilter[] withWhitespace = new InputFilter[filters.length + 1];
+        withWhitespace[0] = new WhitespaceFilter();
+        System.arraycopy(filters, 0, withWhitespace, 1, filters.length);
+        ed_card_code.setFilters(withWhitespace);
         tv_agreement = (TextView) view.findViewById(R.id.tv_agreement);
         tv_recharge = (TextView) view.findViewById(R.id.tv_recharge);
         iv_info_action = (ImageView) view.findViewById(R.id.iv_info_action);
@@ -293,4 +304,28 @@
         });
     }
 
+    /**
+     * Drops spaces, tabs and line breaks from whatever is typed or pasted into the code field, so
+     * a code written in groups such as "1234 5678 9012 3456" arrives as its 16 characters. Input
+     * made only of whitespace is rejected; other characters are kept as they are.
+     */
+    private static class WhitespaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (kept == null)
+                        kept = new StringBuilder(source.subSequence(start, i));
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the input unchanged when it holds no whitespace.
+            return kept == null ? null : kept.toString();
+        }
+    }
+
 }
